The template widget turns every template in its list into a row, and a refresh waits for the preview images of all of them, downloaded one by one. With a long list, the widget therefore waits for images that the user may never scroll to.

Let the code that owns the row factory cap how many templates are shown, counted from the start of the list. Templates beyond the cap should cost no download. The cap should be changeable later, taking effect at the next data refresh, and values below one should be rejected. Without a cap, everything behaves as today.

At present the factory has no notion of how many rows are worth showing. onDataSetChanged copies the whole of mTemplates under the object lock, then walks that copy inside runBlocking and calls DiaryAppWidgetAid.preloadPreviewImage for every template that has a previewImageSign. The downloads run one after another in list order, so the time a refresh blocks grows with the length of the list. getCount then reports the full size of mTemplates, so every template becomes a row.

The service could pass a shorter list to setTemplates, but that is an awkward place for the limit. setTemplates keeps the caller's list itself rather than a copy, so trimming it means either shortening a list that the service may still need whole, or maintaining a second one. The factory already decides what to preload and how many rows to report, so the limit belongs here.

The limit becomes a public property, maxRows, instead of a constructor parameter. DiaryWidgetService creates the factory with only the application context, and that call keeps compiling untouched. A property also suits a value that can change during the life of the factory, for example when the user resizes the widget. The starting value is NO_ROW_LIMIT, which equals Int.MAX_VALUE, and it is public so that a caller can go back to showing everything after having set a cap.

The delicate point is when a new value starts to count. If getCount read maxRows directly, raising the cap would at once expose rows whose images no refresh has preloaded, and lowering it could shorten the list while the host is still asking for rows. I therefore keep a second, private value, mAppliedMaxRows, which is the limit that the current rows were prepared with. onDataSetChanged reads maxRows once, uses that value to choose what to download, and stores it in mAppliedMaxRows only after runBlocking has returned. If a download throws, the old limit stays in force.

Take a list of five templates that all have a previewImageSign, and a wish to show three. Under the present lines a refresh makes five calls to preloadPreviewImage, getCount returns 5, and getItem(3) returns the fourth template. With maxRows set to 3 before the refresh, take(3) leaves three templates to preload, getCount returns 3, and getItem(3) returns null, because it compares the position with count. The other two templates stay in the list, but they cost no download and get no row.

Now suppose that the cap is raised from 3 to 10 on the same five templates. Until the next onDataSetChanged, getCount still returns 3, because mAppliedMaxRows is still 3. The refresh then takes all five templates, waits for their images, and stores 10, after which getCount returns the smaller of 5 and 10, which is 5. A list shorter than the cap needs no special case: with two templates and a cap of 3, both take and minOf give two.

The default path has to stay as it is. take(Int.MAX_VALUE) on a list returns all of its elements as a separate read-only list, just as toList does, so the downloads and their order do not change. minOf(size, Int.MAX_VALUE) is simply the size. The copy is still made under the same lock, and a template without a previewImageSign is still skipped. Such a template does count towards the cap, since the cap is about rows and not about images.

A cap of zero or less makes no sense for a widget that exists to show templates, and it most likely comes from a miscalculated height. A negative value would also make take throw in the middle of a refresh, far from the code that chose it. The setter therefore uses require and throws an IllegalArgumentException on the spot, leaving the previous value in place. Both limits are marked @Volatile, because the code that sets the cap probably runs on a different thread from the one that refreshes the rows, and neither value needs more than a plain read or write.

setTemplates itself does not change. A list replaced between refreshes is visible to getCount immediately, as it is today, only now bounded by the applied limit. The comments do need attention, though. The header says that the list is copied and that each template with a preview sign has its image cached, which is no longer true once a cap is set. The comment in getItem should say that the end meant there is the end of the shown rows, which can come before the end of the list.

Tests should first pin down that an untouched factory reports the full list size. They should then set a cap of 3 on five templates and check that getCount remains 5 before onDataSetChanged and becomes 3 after it, with getItem(3) null. Raising the cap should likewise show extra rows only after the next refresh. Setting 0 should throw and keep the earlier value. Checking that only the first three signs are preloaded requires a stand-in for DiaryAppWidgetAid, which probably calls for a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's list rows from a template list that DiaryWidgetService replaces through
- * setTemplates. onDataSetChanged copies the list under the object lock and blocks until each
- * template with a preview sign has its image cached. getViewAt then builds rows with
- * DiaryRemoteViews. Positions also serve as ids, and there is one view type and no loading view.
+ * setTemplates. At most maxRows templates, from the start of that list, become rows.
+ * onDataSetChanged copies those templates under the object lock and blocks until each one with a
+ * preview sign has its image cached. getViewAt then builds rows with DiaryRemoteViews. Positions
+ * also serve as ids, and there is one view type and no loading view.
  */
 package com.tellario.android.ui.appwidget
 
@@ -22,7 +23,28 @@
     RemoteViewsService.RemoteViewsFactory {
     private var mTemplates:MutableList<DiaryTemplate>? = mutableListOf<DiaryTemplate>()
 
+    /**
+     * The largest number of templates shown as rows, counted from the start of the list. A new
+     * value takes effect at the next onDataSetChanged, so that the images of extra rows are
+     * cached before those rows appear. The default, NO_ROW_LIMIT, shows the whole list.
+     *
+     * Setting a value below 1 throws an IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    var maxRows:Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            field = value
+        }
+
+    // The limit that the current rows were prepared with. It follows maxRows on each refresh.
+    @Volatile
+    private var mAppliedMaxRows:Int = NO_ROW_LIMIT
+
     companion object{
+        /** Value of maxRows that shows every template. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_COUNT = 1
         private const val TAG = "TemplateListFactory"
     }
@@ -33,7 +55,10 @@
 
     override fun onDataSetChanged() {
         // Downloads run on IO and are awaited before the views are rebuilt.
-        val templates = synchronized(this) { mTemplates!!.toList() }
+        // The limit is read once, so that the downloads and the row count agree even if maxRows
+        // changes in the meantime.
+        val rowLimit = maxRows
+        val templates = synchronized(this) { mTemplates!!.take(rowLimit) }
         runBlocking(Dispatchers.IO) {
             templates.forEach {
                 // Templates without a previewImageSign are skipped, and downloads run one after
@@ -41,6 +66,8 @@
                 DiaryAppWidgetAid.preloadPreviewImage(it.previewImageSign ?: return@forEach)
             }
         }
+        // Applied only now, so that a raised limit shows no row before its image is cached.
+        mAppliedMaxRows = rowLimit
     }
 
     fun setTemplates(templates:MutableList<DiaryTemplate>){
@@ -54,7 +81,8 @@
     }
 
     override fun getCount(): Int {
-        return if (mTemplates!=null) mTemplates!!.size else 0
+        // Templates past the applied limit stay in the list but are not reported as rows.
+        return if (mTemplates!=null) minOf(mTemplates!!.size, mAppliedMaxRows) else 0
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
@@ -70,8 +98,9 @@
     }
 
     fun getItem(position: Int): DiaryTemplate? {
-        // An index at or past the end returns null rather than throwing; for example, position 3
-        // with a count of 3 gives null.
+        // An index at or past the end of the shown rows returns null rather than throwing; for
+        // example, position 3 with a count of 3 gives null, even if the row limit hides further
+        // templates in the list.
         return if (count == 0 || position >= count) null else mTemplates!![position]
     }
 
